When the app details request fails, the screen shows the "try again later" toast straight away and then stays empty. The user can only leave the screen and open it again. A short network hiccup should not cost the user the whole screen. The details request should be retried automatically a couple of times, with a short pause between attempts. The toast should appear only if every attempt fails.

Today `getInitData` sends the app list request exactly once. Its `onFailure` callback and the null-or-empty-array branch both post `ERROR_DOWNLOAD`. The handler turns that message into a toast and does nothing else. Nothing ever calls `getInitData` again, so after one failure the name, description, icon and previews stay blank until the user backs out and reopens the screen. The toast text even tells the user to try later, but the screen gives them no way to do it.

I want to keep the retry inside the existing message flow rather than loop inside the network callback. The callbacks already stay away from views and post to `mHandler`, so the retry fits there as well. I plan a new message code, `RETRY_INIT`, plus a small counter. On `ERROR_DOWNLOAD`, while the counter is below `MAX_INIT_RETRIES`, the handler increments it and schedules `RETRY_INIT` with `sendEmptyMessageDelayed` after `INIT_RETRY_DELAY_MS`. The case then breaks without a toast. Handling `RETRY_INIT` simply calls `getInitData()` again, which re-reads the intent extra and sends the same parameters. Once the counter reaches the limit, the existing toast shows exactly as before. I considered adding a tap-to-retry control, but that needs a new view in the layout. An automatic bounded retry needs no layout change.

Because the retry is a queued handler message, `onDestroy` probably already covers it. It calls `removeCallbacksAndMessages(null)`, which drops a pending `RETRY_INIT`, so closing the screen during the pause sends no further request. A retry that succeeds behaves like a first-time success. `INIT_DOWNLOAD` is posted and `handleData` runs for the first time, so `mImgUrlList` and `mImgPathList` are still empty and no previews are duplicated. The empty-array case also posts `ERROR_DOWNLOAD`, so it is retried too. That matches the existing comment that treats it like a network failure. At worst it means two extra requests for an app that really has no data. The counter is never reset, because a successful load never leads back to `getInitData`.

Take a request that keeps failing. Under the present lines the user gets one request and an immediate toast. Under the new lines, with `MAX_INIT_RETRIES` at 2 and a 2000 ms delay, the first failure schedules a retry and sets the count to 1. The second failure schedules another retry and sets it to 2. The third failure shows the toast, so the user sees three requests over about four seconds and then the same message as today. Now take a request that fails once and then succeeds. Today the screen stays blank. With the change the details and previews appear about two seconds later and no toast is shown.

A Robolectric test can drive this. It would make the app list call fail and assert that no toast appears yet. After advancing the main looper by the delay, it checks that the request was sent again. After the last failure it asserts that exactly one toast is shown. A second case should destroy the activity during the delay and check that no further request goes out.

The comment above the message codes lists which codes have actions, so it needs `RETRY_INIT` added.

@@ -64,8 +64,8 @@
     private TextView mAppDesc;
 
     /**
-     * Message codes for mHandler: INIT_DOWNLOAD, ERROR_DOWNLOAD and ICON_DOWNLOAD have actions,
-     * IMAGE_DOWNLOAD is matched but does nothing, and any other code falls to default.
+     * Message codes for mHandler: INIT_DOWNLOAD, ERROR_DOWNLOAD, ICON_DOWNLOAD and RETRY_INIT have
+     * actions, IMAGE_DOWNLOAD is matched but does nothing, and any other code falls to default.
      */
     private static final int IMAGE_DOWNLOAD = 0;
     private static final int APP_NAME_DOWNLOAD = 1;
@@ -73,6 +73,15 @@
     private static final int ICON_DOWNLOAD = 3;
     private static final int INIT_DOWNLOAD = 4;
     private static final int ERROR_DOWNLOAD = 5;
+    private static final int RETRY_INIT = 6;
+
+    /**
+     * How many times a failed app info request is sent again before the error toast is shown,
+     * and the pause before each new attempt.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private int mInitRetryCount = 0;// 已重试次数
 
 
     private final String TAG = "DetailActivity";
@@ -123,8 +132,20 @@
                     handleData();
                     break;
                 case ERROR_DOWNLOAD:
+                    // Retries quietly while attempts remain; the toast appears only after the
+                    // last attempt fails. onDestroy drops a pending RETRY_INIT with the rest.
+                    if (mInitRetryCount < MAX_INIT_RETRIES) {
+                        mInitRetryCount++;
+                        Log.d(TAG, "retry getInitData, attempt " + mInitRetryCount);
+                        mHandler.sendEmptyMessageDelayed(RETRY_INIT, INIT_RETRY_DELAY_MS);
+                        break;
+                    }
                     //网络请求失败, 提示用户
                     Toast.makeText(DetailActivity.this, "应用信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case RETRY_INIT:
+                    // 重新请求应用信息
+                    getInitData();
                     break;
                 case ICON_DOWNLOAD:
                     // msg.obj is the local icon path from ImageUtils; if the file cannot be
